The trace of an AI track detail request says the request succeeded whenever the HTTP status is 200. A reply whose business code is not 0, or whose body cannot be decoded, is therefore traced as a success, although the caller does not get a successful result. Make the trace agree with what the caller gets: successful only when the reply is decoded and its code is 0. For every other end, the trace should name the step that failed and the reason, and carry the business code when there is one. Responses, error codes and exceptions seen by callers must stay the same.

The weak point is how postTraced settles traceInfo.success. It assigns response.status.value == 200 to the flag, and only afterwards runs checkStatus and parseResponse. Nothing that happens in those two calls reaches the flag again. The trace is therefore judged on the HTTP status alone, while the caller is judged on the decoded content.

The caller's side is stricter. onSuccess treats the result as successful only when fetchResult.code == 0, and the comment in parseResponse already warns that success is set to true for any decodable 200 body. So the file holds two definitions of success, and the trace uses the weaker one. Anyone measuring the health of this request from its traces probably sees a better picture than users do.

Take a 200 reply whose body decodes to code 5 with the msg "not ready". Under the present lines, traceInfo.success becomes true and resp_status shows the 200 status, while onSuccess computes isSuccess as false. With the new lines, the trace carries biz_code "5", fail_stage "business" and fail_reason "not ready", and its success flag is false. What onSuccess computes for that reply does not change.

Now take a 200 reply whose body is an HTML page such as "<html>busy</html>". If checkStatus lets it through, decodeFromString throws, and the exception leaves postTraced while the flag still says true. With the new lines, the same exception still leaves postTraced, but before that the flag is set to false, fail_stage becomes "decode" and fail_reason holds the exception message.

A smaller fix would be to move the flag assignment below parseResponse and compare the code there. That handles the business code, but it leaves the flag untouched when checkStatus or decoding throws, so the value would then depend on whatever TraceInfo starts with. It would also say nothing about which step went wrong. I want every way out of postTraced to set the flag on purpose.

So I wrap each step that can throw in a small helper, traceStep, which runs the step, records the failure under a stage name and rethrows the same exception object. It must not translate exceptions, because the surrounding task machinery probably decides on retries and error codes from the exception type. Making the helper inline lets its lambda call suspending functions directly, so it works whether or not checkStatus suspends.

The transport failure already has its own handling: it stores e.message in resp_body and throws QcRetryException with code -999. I keep both of those and only replace the bare flag assignment with the shared failure recording, under the stage "transport". When the exception has no message, fail_reason falls back to e.toString(), so the reason still names the exception class, while resp_body stays exactly as it is today.

Reading the body needs some care. At present postTraced calls bodyAsText once for the resp_body tag and swallows any failure, and then parseResponse calls bodyAsText again, where a failure would escape. With two reads, the text in the tag and the text that gets decoded come from separate calls. I read the body once, keep the Result, and hand the resulting text to parseResponse.

The order of events has to survive this. Today a failed first read does not stop the flow, so checkStatus gets its chance to throw before the body matters. I keep that order by holding the Result and calling getOrThrow only after checkStatus has returned. A failed read therefore still ends in an exception rather than a response, and the trace names "read_body" as the stage. The only difference is that no second read is attempted.

With the text passed in, the null branch in parseResponse has no purpose. The response it receives is never null, because the transport step either yields one or throws, and bodyAsText returns a non-null String. The -111 response therefore cannot be produced today, and removing the branch changes nothing for callers. I considered using -111 for a failed read, but that would turn an exception into an ordinary result and could bypass a retry.

A non-200 status can end in two ways. Either checkStatus throws, which traceStep records under "status", or it returns and parseResponse builds a response with the status as its code. In the second case nothing throws, so the outcome has to be checked after parsing. I record that case as "status" too, with the response msg as the reason. I leave biz_code out there, because the number in code is an HTTP status and not a business code.

The test for code 0 should exist only once, otherwise the two definitions can drift apart again. I put it in isBusinessSuccess and use it both for the trace and in onSuccess. Its comparison is the one onSuccess makes now, so the branch that passes fetchResult through and the branch that builds a failed response are chosen exactly as before. The comment in parseResponse that points only to onSuccess has to follow, and so does the description at the top of the file.

The tags req_url, retry_index, req_body, resp_body and resp_status keep their names and content, so whoever reads them today is not disturbed. What such a reader will notice is that some requests now count as failed that used to count as successful, which is the point of the change. fail_reason is cut to 1024 characters even in debug mode, because a decoding message can quote part of its input and debug mode already puts the whole body into resp_body. AiTrackDetailFetch and QcAiTrackServiceImpl both construct this task, and neither needs to change, since the constructor and the responses stay as they are.

Tests should pin down the pairing of trace and result. A 200 reply with code 0 should give a true flag, biz_code "0" and no fail_stage. A reply with code 5 should give a false flag and "business", while onResult still receives code 5. An undecodable 200 body should give "decode" and the same exception as now, and a failing POST should give "transport" with code -999 unchanged. A non-200 status should give "status" and no biz_code, whether or not checkStatus throws for it, and which of the two happens for a given status still has to be checked in the base class.

@@ -3,9 +3,10 @@
  * doRequest builds a JSON body from param and bizId and a signed URL from host, path, biz_id and
  * chid, then calls postTraced, either directly or inside a tracing span when a callback is
  * configured. postTraced sends the POST, records request and response details in a TraceInfo, runs
- * checkStatus, and parses the reply with parseResponse. onSuccess and onFailure turn the outcome
- * into a response for onResult, so a business code other than 0 is reported with success set to
- * false.
+ * checkStatus, and parses the reply with parseResponse. The trace counts as successful only when
+ * the reply is decoded and its code is 0. Any other end names the failed step in the fail_stage
+ * tag. onSuccess and onFailure turn the outcome into a response for onResult, so a business code
+ * other than 0 is reported with success set to false.
  */
 package com.bririlin.qc.service.aitrack
 
@@ -46,20 +47,11 @@
 ) : QcBaseHttpTask<Any>() {
 
     /**
-     * Maps the HTTP reply to a response. A missing response or body gives code -111. A non-200
-     * status gives that status as the code and at most the first 200 characters of the body as
-     * msg. Otherwise the body is decoded.
-     */
-    private suspend fun parseResponse(response: HttpResponse?): AiTrackDetailResponse {
-        val bodyText = response?.bodyAsText()
-        if (response == null || bodyText == null) {
-            return AiTrackDetailResponse(
-                success = false,
-                code = -111,
-                msg = "response body is null",
-                data = null
-            )
-        }
+     * Maps the HTTP reply to a response, using the body text that postTraced has already read. A
+     * non-200 status gives that status as the code and at most the first 200 characters of the
+     * body as msg. Otherwise the body is decoded, and a body that cannot be decoded throws.
+     */
+    private fun parseResponse(response: HttpResponse, bodyText: String): AiTrackDetailResponse {
         if (response.status.value != 200) {
             val msg = try {
                 bodyText.take(200)
@@ -74,7 +66,7 @@
             )
         }
         // success is set to true for any decodable 200 body. Whether the call actually succeeded
-        // is decided later in onSuccess, which checks that code equals 0.
+        // is decided by isBusinessSuccess, which both the trace and onSuccess use.
         return JsonCodec.instance.decodeFromString(
             AiTrackDetailResponse.serializer(),
             bodyText
@@ -164,6 +156,8 @@
     }
 
     // Posts the JSON body, records request and response details into traceInfo and parses the result.
+    // traceInfo.success ends up true only for a decoded reply with code 0. Every other end sets it to
+    // false and records the failed step and its reason, whether this function returns or throws.
     private suspend fun postTraced(url: String, requestJson: String, traceInfo: TraceInfo): AiTrackDetailResponse {
         // In debug log level, full request and response bodies go into the tags. Otherwise each
         // body is cut to 1024 characters.
@@ -181,19 +175,64 @@
                 setBody(TextContent(requestJson, ContentType.Application.Json))
             }
         }.getOrElse { e ->
-            traceInfo.success = false
+            recordFailure(traceInfo, "transport", e.message ?: e.toString())
             traceInfo.tags["resp_body"] = e.message
             throw QcRetryException(-999, e.message)
         }
-        // If reading the body fails, resp_body becomes null instead of stopping the flow. The
-        // success flag depends only on a 200 status.
-        val responseText = runCatching { response.bodyAsText() }.getOrNull()
+        // The body is read only once. If that fails, resp_body becomes null and the exception is
+        // kept until checkStatus has run, then thrown in the read_body step.
+        val bodyResult = runCatching { response.bodyAsText() }
+        val responseText = bodyResult.getOrNull()
         traceInfo.tags["resp_body"] = if (debug) responseText else truncate(responseText, 1024)
         traceInfo.tags["resp_status"] = response.status.toString()
-        traceInfo.success = response.status.value == 200
-        checkStatus(response, requestJson)
-        return parseResponse(response)
-    }
+        traceStep(traceInfo, "status") { checkStatus(response, requestJson) }
+        val bodyText = traceStep(traceInfo, "read_body") { bodyResult.getOrThrow() }
+        val result = traceStep(traceInfo, "decode") { parseResponse(response, bodyText) }
+        recordOutcome(traceInfo, response.status.value, result)
+        return result
+    }
+
+    /**
+     * Runs one step of the request. If the step throws, the failure is recorded under the given
+     * stage and the same exception is thrown on.
+     */
+    private inline fun <T> traceStep(traceInfo: TraceInfo, stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            recordFailure(traceInfo, stage, e.message ?: e.toString())
+            throw e
+        }
+
+    /**
+     * Records how a parsed reply ended. A non-200 status that checkStatus let through is a failure of
+     * the status stage and has no biz_code, because its code is the HTTP status.
+     */
+    private fun recordOutcome(traceInfo: TraceInfo, status: Int, result: AiTrackDetailResponse) {
+        if (status != 200) {
+            recordFailure(traceInfo, "status", result.msg)
+            return
+        }
+        traceInfo.tags["biz_code"] = result.code.toString()
+        if (isBusinessSuccess(result)) {
+            traceInfo.success = true
+        } else {
+            recordFailure(traceInfo, "business", result.msg)
+        }
+    }
+
+    /**
+     * Marks the trace as failed. The stage is one of transport, status, read_body, decode and
+     * business. The reason is cut to 1024 characters.
+     */
+    private fun recordFailure(traceInfo: TraceInfo, stage: String, reason: String?) {
+        traceInfo.success = false
+        traceInfo.tags["fail_stage"] = stage
+        traceInfo.tags["fail_reason"] = truncate(reason, 1024)
+    }
+
+    // The one definition of a successful reply, shared by the trace and onSuccess.
+    private fun isBusinessSuccess(response: AiTrackDetailResponse): Boolean = response.code == 0
 
     /**
      * Forwards the task error's code and msg as a failed response with no data.
@@ -226,7 +265,7 @@
 
         // A code of 0 passes the decoded object through unchanged. For example, a 200 reply whose
         // body has code 5 is rebuilt with success false, keeping code 5, its msg and its data.
-        val isSuccess = fetchResult.code == 0
+        val isSuccess = isBusinessSuccess(fetchResult)
         onResult.invoke(
             if (isSuccess) {
                 fetchResult
